The confirmation dialog on the exchange details screen only asks "是否确认兑换". It says nothing about which item is being exchanged, how many 金豆 it costs, or which note will go with the order. A user who typed a note on the note screen cannot check it before confirming, and the cost is easy to miss once the page has been scrolled. The dialog should sum up the exchange: the item name, the bean cost and the note, with a long note shortened. When the item details have not loaded, it should still show the plain question as it does today.

Today the exchange button first checks `Config.isLogin()`. A logged-in user then gets `showDialog("提示", "是否确认兑换","兑换", "取消", ...)`. The message is a fixed string. The confirm listener calls `exchange.exchangeCash(...)` with the member id, `eg_id` and `need`. The only place the user sees what is at stake is the page itself: `tvName` holds the name, `tvFaavorable` holds the bean count, and `tvOrder` holds the note or the placeholder "点击添加备注". The dialog sits on top of all of these and repeats none of them.

The activity already has everything it needs for a better message. In the branch that is not "exchangeCash", `onComplete` stores the parsed item reply in `goodsmap`, and it reads "eg_name" and "need_j_dou" from that map. The note lives in `need`, which starts as an empty string and is replaced by whatever `NeedAty` returns under request code 0. So the dialog can be built from state the screen already holds, with no new request and no change to what is sent to the server.

I will put the message building in one small private helper next to `onClick`. The click branch will pass its result where the fixed string stands now. I prefer a helper to an inline build because the text has three optional parts, and nesting those checks inside the anonymous-listener call would bury the dialog call. The title "提示" and the button labels "兑换" and "取消" stay exactly as they are. Anything that drives the dialog by its buttons still finds them.

The helper starts from the existing text "是否确认兑换", so the fallback case needs no special branch. If `goodsmap` is non-null and "eg_name" is not empty, it appends the name in 「」 quotes right after the question. If "need_j_dou" is not empty, it adds a new line "消耗金豆：" followed by the count. If `need` is not empty, it adds a line "备注：" with the note. Each part is checked on its own with `TextUtils.isEmpty`, which is already imported and already used for `need`. A reply that lacks one key simply leaves out that line and never prints "null".

One alternative is to refuse the exchange until `goodsmap` is loaded. I reject it. If the item info request fails, the user could then never exchange, while today they can. That would change more than the task asks. Falling back to the present wording keeps that path exactly as it is. The result is plain text with newlines, not Html, because the bean count is already highlighted on the page and I would rather not assume `showDialog` accepts a `Spanned`.

Notes can be long, and the dialog should stay a short summary. I add a private constant for the preview length, set to 30 characters. A note longer than that is cut with `substring(0, NEED_PREVIEW_MAX)` and followed by "…". This only affects the preview. `need` itself is not touched, so the full note still goes into `exchangeCash` as before. The comparison is strictly greater than 30, so a note of exactly 30 characters is shown whole.

The null cases deserve a look. `goodsmap` is null until the info reply arrives, and it stays null if that reply never comes. The helper checks for that before reading keys. `need` can become null when `NeedAty` returns RESULT_OK without a "need" extra, because `getStringExtra` returns null. `TextUtils.isEmpty(null)` is true, so the note line is skipped, and `need.length()` is only reached after that check. The existing behaviour of sending that null to `exchangeCash` is outside this task, and I leave it alone.

Here are two concrete inputs. First, suppose the info reply has not arrived and no note was entered. Today the dialog reads "是否确认兑换". With the helper, `goodsmap` is null and `need` is "", so it reads "是否确认兑换" too, unchanged. Second, take the values the exchange test row uses: the item "5元代金券" costing "50" with the note "给我两张". Today that dialog still reads only "是否确认兑换". It will now read "是否确认兑换「5元代金券」", then "消耗金豆：50" on a second line, then "备注：给我两张" on a third.

For the truncation case, take a 40-character note. The third line shows its first 30 characters followed by "…". The request still carries all 40.

Callers are not affected. The list screen starts this activity with a bundle holding "eg_id", and that path through `initialized` and `requestData` does not change. The test row clicks through the list to this screen, enters a note and confirms. It probably presses the "兑换" button by its label rather than matching the message text, but that still has to be checked. If it does match the message, it would need the new three-line text.

A test should pin down four things. The fallback text must be exactly "是否确认兑换" when no item info has loaded and the note is empty. With a loaded map and a note, the three-line message must appear as in the example above. A missing "eg_name" or "need_j_dou" must drop only its own part. A note over 30 characters must be previewed with "…" while `exchangeCash` still receives the whole note.

Besides the helper, the constant and the dialog call, the header comment at the top of the file must be extended. It currently describes `need` only as travelling to `NeedAty` and into the exchange call. It should also say that the confirm dialog sums up the item, the cost and the note, and falls back to the plain question.

@@ -3,7 +3,9 @@
  * exchange goes through Exchange.exchangeCash and the note text has its own prompt. requestData
  * loads the item through exchangeGoodsInfo; onComplete shows the server's "message" as a toast
  * when the URL contains "exchangeCash" and otherwise fills the views. need carries the note to
- * NeedAty and back under request code 0, then into the exchange call.
+ * NeedAty and back under request code 0, then into the exchange call. The confirm dialog sums
+ * up the item name, its 金豆 cost and a preview of the note; while the item info has not loaded
+ * it falls back to the plain question.
  */
 package com.milatec.shakefox.ui.menu.exchange;
 
@@ -44,6 +46,10 @@
 	private Exchange exchange;
 	private Map<String,String> goodsmap;
 	private ImageLoader imageloader;
+	/**
+	 * Longest part of the note shown in the confirm dialog; the full note is still sent.
+	 */
+	private static final int NEED_PREVIEW_MAX = 30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +109,8 @@
 			if (!Config.isLogin()) {
 				startActivity(LoginAty.class, null);
 			}else {
-				showDialog("提示", "是否确认兑换","兑换", "取消", new DialogInterface.OnClickListener() {
+				// The message names the item, its cost and the note when they are known.
+				showDialog("提示", buildConfirmMessage(),"兑换", "取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showProgressDialog();
@@ -114,6 +121,31 @@
 				}, null);
 			}
 		}
+	}
+	/**
+	 * Builds the confirm dialog text from the loaded item info and the current note. Parts that
+	 * are not known are left out, so with no item info and no note it reads "是否确认兑换".
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder("是否确认兑换");
+		if (goodsmap != null) {
+			String name = goodsmap.get("eg_name");
+			String dou = goodsmap.get("need_j_dou");
+			if (!TextUtils.isEmpty(name)) {
+				sb.append("「").append(name).append("」");
+			}
+			if (!TextUtils.isEmpty(dou)) {
+				sb.append("\n消耗金豆：").append(dou);
+			}
+		}
+		if (!TextUtils.isEmpty(need)) {
+			String preview = need;
+			if (need.length() > NEED_PREVIEW_MAX) {
+				preview = need.substring(0, NEED_PREVIEW_MAX) + "…";
+			}
+			sb.append("\n备注：").append(preview);
+		}
+		return sb.toString();
 	}
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
